The class can collect binary data, but only as single bytes or full 32-bit ints. Audio headers also contain 16-bit fields and short runs of raw bytes such as chunk tags. Callers must split those up by hand and get the byte order right each time. Once the data is collected, the only way to read it back is to cast the public field and work out how much of it was filled.

Please support 16-bit values in both byte orders, whole byte arrays, and getting back exactly the bytes written so far. Existing writes and the URL download must behave as they do now.

The class uses one field, `buffer`, declared as `Comparable`, in two roles. As a `ByteBuffer` it collects binary data, and as a `String` it is the URL that `subscribe` reads. The collecting role is only half equipped: the opening comment speaks of ints in either byte order, and beneath them sits `putByte`, which stores one byte. That is enough for 32-bit fields, but audio headers are rarely made only of those.

A WAV format block, for instance, has 16-bit fields for the format code and the channel count, and its chunks are introduced by four-character tags. To store the 16-bit value 0x1122 low byte first today, a caller writes 0x22 and then 0x11 through `putByte`, doing the split itself. Using the int writer instead is wrong: `putIntBe(0x1122)` produces the four bytes 00 00 11 22 where the field has room for two. With the new methods, `putShortLe(0x1122)` stores 22 11 and `putShortBe(0x1122)` stores 11 22.

The second gap is getting the result out. The field is public, so a caller can cast it to `ByteBuffer`, but then it has to know that the position marks the end of the data. It must also flip the buffer without spoiling it for further writes. Taking the backing array instead would return the whole capacity, with the unwritten tail attached. Since the field is typed as `Comparable`, nothing guides the caller to any of this, so I want one method that returns exactly the written part.

For the 16-bit writers I follow the existing int pair: one method per byte order, with the order in the name, each built from `putByte` with shifts and a mask. The obvious alternative is `ByteBuffer.putShort`, but that depends on the order currently set on the buffer. I would then have to set the order before each write and restore it afterwards, or callers would have to know what it is. Splitting by hand keeps the result independent of that state and reads like its neighbours.

The 16-bit writers take an `int`, not a `short`. Java does not narrow a literal when passing it to a method, so a `short` parameter would force a cast on every call such as `putShortLe(1)`. It would also make unsigned values above 32767 awkward. The price is that the upper half of a larger argument is ignored: `putShortLe(0x11223344)` stores 44 33. I state that in the comment so it reads as a rule and not a surprise.

For raw data, `putBytes` hands the array to the bulk `put` of `ByteBuffer`. A loop over `putByte` would store the same bytes, but the two differ when space runs out. The bulk call checks the remaining room first and throws `BufferOverflowException` with nothing stored, while a loop would leave a partial array behind. A 16-bit write with a single byte of room left does store its first byte before throwing, as any writer built from single `putByte` calls does. I leave that as it is, because none of this is meant to change how capacity works.

`toByteArray` flips a duplicate of the buffer, sizes its result by the bytes remaining in it, and reads from that. The duplicate shares the content but has its own position and limit, so the real buffer is untouched and writing can go on after a snapshot. Flipping the real buffer would be shorter, but it would set the limit to the written length and reading would bring the position back up to that limit, so the next write would throw `BufferOverflowException`. I keep the cast to `Buffer` around the flip, in line with the `java.nio.Buffer` type the class already works with.

Some inputs are worth working through. After `putBytes` with the two bytes 0x52 0x49, then `putShortLe(1)`, `toByteArray` returns 52 49 01 00, four bytes whatever the capacity is. If nothing has been written it returns an empty array, and an empty array passed to `putBytes` stores nothing. Calling any of the new methods while the field holds a URL fails on the cast, just as `putByte` does, which is right because there is no binary data to work on.

Callers of the download side are not affected. The voice click listener constructs the task with `AudioDownloadTask(0)` and assigns the URL to `buffer`; both the field's type and its name stay, and `subscribe` keeps its code. No new import is needed either. Two comments do need mending: the opening one, which mentions only ints, and the one on the field, which names the put methods as the only users of the `ByteBuffer` role.

A test should pin both byte orders with 0x1122, and with a value like 0xFFFE to show that the high bit survives. It should mix `putBytes`, 16-bit and 32-bit writes and compare the complete array from `toByteArray`. Finally, it should take a snapshot, write one more byte and take another, checking that the second holds the first plus that byte and that the first array has not changed.

@@ -1,8 +1,8 @@
 /*
- * Uses one field in two roles. As a ByteBuffer it collects ints that are written byte by byte in
- * either byte order. As a String it is the URL that subscribe downloads into the voice resource
- * directory. The download is saved as an MP3 named by the URL's MD5, and the Rx emitter is handed
- * to a DownloadListener.
+ * Uses one field in two roles. As a ByteBuffer it collects raw bytes, and shorts and ints that are
+ * written byte by byte in either byte order; toByteArray copies out what was collected. As a String
+ * it is the URL that subscribe downloads into the voice resource directory. The download is saved
+ * as an MP3 named by the URL's MD5, and the Rx emitter is handed to a DownloadListener.
  */
 package media.io;
 
@@ -32,7 +32,7 @@
 
     /**
      * The field is declared as Comparable, so each method casts it to the type it needs:
-     * ByteBuffer for the put methods and String for subscribe.
+     * ByteBuffer for the put methods and toByteArray, and String for subscribe.
      */
     public Comparable buffer;
 
@@ -43,6 +43,14 @@
 
     public void putByte(byte value) {
         ((ByteBuffer) this.buffer).put(value);
+    }
+
+    /**
+     * Writes all the bytes in array order, for example the four characters of a chunk tag. If they
+     * do not all fit, the buffer throws and none of them is stored.
+     */
+    public void putBytes(byte[] values) {
+        ((ByteBuffer) this.buffer).put(values);
     }
 
     public void ensureCapacity(int capacity) {
@@ -70,6 +78,15 @@
     }
 
     /**
+     * Writes the low 16 bits of value, low byte first, whatever order the buffer is set to. For
+     * 0x1122 the bytes are 22 11. The upper 16 bits are ignored.
+     */
+    public void putShortLe(int value) {
+        this.putByte((byte) (value & 255));
+        this.putByte((byte) (value >> 8 & 255));
+    }
+
+    /**
      * Writes the high byte first, so 0x11223344 becomes 11 22 33 44.
      */
     public void putIntBe(int value) {
@@ -77,6 +94,29 @@
         this.putByte((byte) (value >> 16 & 255));
         this.putByte((byte) (value >> 8 & 255));
         this.putByte((byte) (value & 255));
+    }
+
+    /**
+     * Writes the low 16 bits of value, high byte first, so 0x1122 becomes 11 22. The upper 16 bits
+     * are ignored.
+     */
+    public void putShortBe(int value) {
+        this.putByte((byte) (value >> 8 & 255));
+        this.putByte((byte) (value & 255));
+    }
+
+    /**
+     * Returns a copy of the bytes written so far, without the unused rest of the buffer. More
+     * bytes can be written afterwards.
+     */
+    public byte[] toByteArray() {
+        // The duplicate has its own position and limit, so flipping it leaves the write position
+        // of the real buffer alone.
+        ByteBuffer written = ((ByteBuffer) this.buffer).duplicate();
+        ((Buffer) written).flip();
+        byte[] bytes = new byte[written.remaining()];
+        written.get(bytes);
+        return bytes;
     }
 
     @Override
